The silent background download of a new app version starts on any connection today. It checks only external storage, an existing APK for that version and the running-download flag. On mobile data the app can therefore pull a full installation package without the user knowing, which costs users money. Users should be able to switch on an option that keeps silent downloads to Wi-Fi. The setting should be remembered across launches. It should be off by default, so current behaviour stays unchanged. Manual upgrades from the dialog should not be affected.

slientDownload decides whether to start a background DownloadFileUtils in three steps. First it checks whether SDCardUtils reports usable disk space. Then it checks whether getSDFreeSize is at least MIN_STORAGE_SIZE megabytes. Last, it checks whether upgradeApkExists already finds a package for the server's version. If all three pass and DownloadFileUtils.isDownload is false, it starts the download and returns true. The type of connection never comes into it. The class already has isWifiConnected, which returns true only when the active NetworkInfo is non-null, available, connected and of type ConnectivityManager.TYPE_WIFI, but nothing in the silent path uses it.

This matters only for the silent path. The dialog path is something the user asked for by pressing the upgrade button, so downloading over mobile data there is the user's choice. A silent download happens without any prompt. The user never sees it start, and an installation package is exactly the kind of transfer people want to keep off a metered connection. The header comment also claims that slientDownload checks the network, which the method body does not do. That comment has to be brought in line with whatever the method does afterwards.

I want a user-level option whose value survives restarts. The class already keeps state in SharedPreferencesUtils: the "not now" button stores today's date under ID_PRIVIOUS_UPGRADE_SHOW_DATE with put, and checkAppUpgrade reads it back with getString. I reuse that exact pair of calls with a new key, storing the flag as the string "1" or "0". Calling put and getString only with string values, as the file already does, keeps me from guessing at other typed accessors that SharedPreferencesUtils may or may not have. The key and the two values become private constants next to MIN_STORAGE_SIZE, so the literal is written only once.

A settings screen elsewhere will need to read and write this option. So I expose a public getter, isSilentDownloadWifiOnly, and a setter, setSilentDownloadWifiOnly(boolean). These are the only names a caller has to know. The getter falls back to "0" when nothing is stored, so a fresh install or an upgraded install that never touched the setting reads as off. That is the compatibility point. Whoever calls slientDownload today gets exactly the same decisions until a user turns the option on.

For the download itself, I keep the one-argument slientDownload(CGI037) with its exact signature, because callers elsewhere probably pass just the response object. It now delegates to a new two-argument form, passing the stored preference. The two-argument form takes an explicit wifiOnly flag. This lets a caller that knows better, for example a scheduled retry that must only ever use Wi-Fi, ask for the restriction regardless of the user setting without writing to preferences.

Another option was to put the Wi-Fi test into the storageAvaiable chain as a fourth else-if. I prefer a separate early return ahead of the storage checks. The variable name says storage, and folding a network condition into it would make the flag lie. Returning early also means getSDFreeSize, which builds a StatFs on the external storage directory, does not run when the download is going to be refused anyway.

I also considered making the Wi-Fi check unconditional for silent downloads, or adding a plain isNetworkConnected test to the default path. Either would change what existing callers get today without anyone asking for it. With no connection, a silent download that starts would probably just fail inside DownloadFileUtils. Deciding that belongs to a separate discussion, so the default path stays exactly as it is.

Here is an example. The preference is on, the phone is on mobile data, getSDFreeSize reports 500, no APK for the version exists and isDownload is false. The present lines start a DownloadFileUtils with the silent flag true and return true. The new lines see that wifiOnly is true and isWifiConnected is false, because the active network type is not TYPE_WIFI, and return false without touching storage. With the same phone on Wi-Fi, the early return is skipped, the existing chain runs unchanged, and the result is true again.

Another example: the preference is off, which is the default, and the phone is on mobile data with 5 megabytes free. The old code returns false because 5 is below MIN_STORAGE_SIZE. The new one-argument call passes wifiOnly false, skips the new check, and reaches the same storage branch with the same false. Nothing observable changes for a user who never enables the option.

There are a few edge cases. getActiveNetworkInfo may return null when there is no network at all. isWifiConnected already guards against that, so with wifiOnly set and no connection the method just returns false. Another case is a null cgi. The old code would throw on cgi.getExtras() only when it reached upgradeApkExists. With wifiOnly set and no Wi-Fi it now returns before touching cgi. That is a side effect rather than a goal, and with Wi-Fi present the behaviour is the same as before. An isDownload flag that is already true still blocks the start, as before, because that condition stays in the final if.

The dialog's upgrade button is deliberately left alone. It already has its own network check through isNetworkConnected and shows R.string.STRING_DOWNLOAD_UPGRADE_NO_NET when offline. A user pressing "upgrade now" on mobile data has made an explicit choice, and blocking it silently would be worse than the problem I am fixing. I say this in the setter's comment so that a settings screen does not describe the option as covering manual upgrades.

The explanatory comment inside slientDownload currently lists three blocking conditions and says the method returns true only when a new download starts. I extend it to name the Wi-Fi condition first. The return-value sentence stays as it is, since it is still accurate. The Javadoc on the one-argument form says that it follows the stored preference, and the two-argument form documents its parameter.

A test should pin down four things. The getter reads as false when nothing is stored. A set followed by a get round-trips for both true and false. slientDownload(cgi, true) returns false and starts nothing when the connectivity service reports a non-Wi-Fi network, even with ample storage. slientDownload(cgi) with the preference unset behaves exactly as before on mobile data. A last case should check that with the preference on and a Wi-Fi connection, the storage and existing-APK checks still decide the outcome, so that the new gate adds a restriction and never loosens one.

The stored format is a new, independent key, so existing saved data and the date key used by checkAppUpgrade are unaffected. checkAppUpgrade, isVersionUpgrade and the welcome-screen handling keep their current results, and the calls made from the welcome screen and the settings fragment compile and behave as before.

@@ -3,9 +3,10 @@
  * dialog, or starts a silent background download. checkAppUpgrade first validates the CGI037
  * response. It then compares versions with isVersionUpgrade and drops non-forced prompts on the
  * welcome screen, as well as automatic prompts already dismissed today. That dismissal date is
- * written to shared preferences by the dialog's "not now" button. The dialog's upgrade button and
- * slientDownload both check network and external storage, and they start a DownloadFileUtils only
- * while its static isDownload flag is false.
+ * written to shared preferences by the dialog's "not now" button. The dialog's upgrade button
+ * checks network and external storage. slientDownload checks external storage and, when the
+ * Wi-Fi-only option is on (stored preference or explicit argument), also requires an active
+ * Wi-Fi connection. Both start a DownloadFileUtils only while its static isDownload flag is false.
  */
 package com.quateren.vyuan.utils;
 
@@ -36,6 +37,11 @@
 
 	/** SD card余量不得低于10M **/
 	public static final int MIN_STORAGE_SIZE = 10;
+
+	/** 静默下载是否只在WiFi下进行 (shared preferences key) **/
+	private static final String KEY_SILENT_DOWNLOAD_WIFI_ONLY = "ID_SILENT_DOWNLOAD_WIFI_ONLY";
+	private static final String VALUE_ON = "1";
+	private static final String VALUE_OFF = "0";
 
 	/**
 	 * 检查更新
@@ -139,6 +145,30 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * 静默下载是否只允许在WiFi下进行
+	 * 
+	 * Off unless the user turned it on, so silent downloads behave as before by default.
+	 * 
+	 * @return
+	 */
+	public static boolean isSilentDownloadWifiOnly() {
+		return VALUE_ON.equals(SharedPreferencesUtils.getString(KEY_SILENT_DOWNLOAD_WIFI_ONLY,
+				VALUE_OFF));
+	}
+
+	/**
+	 * 设置静默下载是否只允许在WiFi下进行
+	 * 
+	 * Only silent background downloads follow this option. Upgrades started from the dialog's
+	 * upgrade button are not affected.
+	 * 
+	 * @param wifiOnly
+	 */
+	public static void setSilentDownloadWifiOnly(boolean wifiOnly) {
+		SharedPreferencesUtils.put(KEY_SILENT_DOWNLOAD_WIFI_ONLY, wifiOnly ? VALUE_ON : VALUE_OFF);
 	}
 
 	/**
@@ -240,13 +270,30 @@
 
 	/**
 	 * 静默下载
+	 * 
+	 * Follows the stored Wi-Fi-only preference, see isSilentDownloadWifiOnly.
 	 */
 	public static boolean slientDownload(CGI037 cgi) {
+		return slientDownload(cgi, isSilentDownloadWifiOnly());
+	}
+
+	/**
+	 * 静默下载
+	 * 
+	 * @param cgi
+	 * @param wifiOnly 为true时只在WiFi连接下开始下载
+	 * @return
+	 */
+	public static boolean slientDownload(CGI037 cgi, boolean wifiOnly) {
 		boolean isDownloadStart = false;
 		boolean storageAvaiable = true;
-		// Missing storage, less than MIN_STORAGE_SIZE megabytes free, or an APK for this version
-		// already on disk each block the download. The method returns true only when a new
-		// download was started.
+		// With wifiOnly set, an active network that is not Wi-Fi (or no network at all) blocks the
+		// download before storage is examined. Otherwise missing storage, less than
+		// MIN_STORAGE_SIZE megabytes free, or an APK for this version already on disk each block
+		// the download. The method returns true only when a new download was started.
+		if (wifiOnly && !isWifiConnected()) {
+			return false;
+		}
 		if (!SDCardUtils.diskSpaceAvailable()) {
 			storageAvaiable = false;
 		} else if (getSDFreeSize() < MIN_STORAGE_SIZE) {
